Dragging the button does not hold together as one gesture. A slightly unsteady tap nudges the button off its edge and leaves it there. A drag that returns to its starting point fires a click. A cancelled touch leaves the button dimmed and stranded. After overshooting the bounds, the button slips out from under the finger.

A press should stay a still click until the finger clearly moves, then remain a drag, announced once through onMoveStarted, until it ends. Cancelled or detached gestures must clean up, cancelled drags going to the nearest edge. Settling outside a gesture must not reuse an old fling.

The touch handling has no notion of what kind of gesture is under way. On every ACTION_MOVE it shifts the button by the distance since the previous event, and only at ACTION_UP does it ask whether the whole thing was a click, by comparing the release point with the press point. Those two halves can disagree, because the button may already have moved by the time the release decides that nothing much happened.

The smallest case shows it. Say the button rests with translationX 0 on the left edge, the finger goes down at raw (300, 600), drifts to (305, 600) and lifts there. Today the move calls moveTo with x 5, and the release computes a squared distance of 25, which is below 144, so it calls onClick and breaks out without calling settle. The click is right, but the button now sits 5 px off its edge and nothing in that branch brings it back.

The opposite case goes wrong as well. If the finger goes from raw x 300 to 500 and returns to 304 before lifting, the button follows all the way out and back, yet the squared distance at release is 16, so the user gets a click after an obvious drag. Testing only the end point cannot tell a press that stayed put from a drag that came home.

The cure for both is to decide once, as early as possible, and remember the answer. I keep a dragging flag that is set the first time the finger is at least 12 px from the press position and is cleared only when the gesture ends. Before that the button does not move at all; after that the release always settles. In the first example x stays 0 and onClick runs; in the second, the move to 500 sets the flag and returning to 304 does not clear it, so settle runs.

I considered leaving the moves as they are and calling settle after a short click to pull the button back. That would hide the nudge behind an animation on each unsteady tap and would still misread the drag that returns. Keeping the present 12 px limit also matters: a distance of exactly 12 gives 144, which is not below the limit, so it counts as a drag at release today and it starts a drag in the new handling too.

The way a move is applied needs its own attention. Today the new position is the current translation plus the last delta, and moveTo clamps to the bounds. Once the button is pinned against an edge, the part of the finger's travel beyond it is forgotten. Take bounds from 0 to 500 and a button 100 wide at translationX 350, pressed at raw x 400. Moving to 500 asks for 450 and is clamped to 400; moving back to 480 then asks for 380, so the button leaves the edge while the finger is still well past the place where it took hold.

I replace the running delta with a grip: the translation minus the raw press position, taken when the drag starts. In that example the grip is -50, so raw 500 asks for 450 and raw 480 asks for 430, both clamped to 400, and the button only leaves the edge once the finger is back under raw 450. The same spot of the button stays under the finger, and no rounding or clamping accumulates from event to event.

The grip is measured from the press position rather than from the point where the limit is crossed. That means the first move of a drag also covers the distance travelled inside the radius, which is a small step of roughly 12 px. The alternative is a button that trails the finger by that amount for the rest of the drag, and I prefer the exact hold. Inside the bounds, the resulting positions are the ones the delta sum already gives. lastX and lastY are protected, so subclasses probably read them; I keep updating them on every move, drag or not.

There is already an empty onMoveStarted hook, and none of the touch cases calls it. Crossing the limit is exactly the moment it describes, so it runs there, once per gesture and before the first moveTo. Subclasses that override it will start receiving the call, which is a visible change and therefore belongs in the request. Whether any existing override does something unwelcome at that point still has to be checked.

A very quick flick can bring a release outside the radius without a preceding move outside it. Today such a release goes to settle, because the distance is measured at ACTION_UP. To keep that, the release runs the same check on its own coordinates before choosing between click and settle. It does not place the button again, so settle works from the last position, as it does now.

ACTION_CANCEL has no case of its own and falls into the default branch. The background was set to alpha 128 on the press and only ACTION_UP puts it back to 255, so a cancelled touch leaves the button dimmed, and a cancelled drag leaves it wherever it was. The new case restores the background, never calls onClick, and settles only if a drag was running. A cancelled touch is not a throw, so it should not be flung: I release the velocity tracker first, and settle then sees zero velocity and picks the nearest edge, a path it already has. The check for SDK versions below 11 applies there just as in the move and release cases.

The tracker's lifetime follows from this. It currently survives until the next ACTION_DOWN, so a settle call made between gestures would still read the velocity of the last release. Closing the gesture now recycles it, after settle on a normal release because settle needs the velocity, and before onClick on a click. The order for the click is deliberate: onClick may well remove the button from its window, and by then the state is already clean. Closing twice is harmless, since it only acts on a tracker that exists.

Detaching gets the same cleanup, because a button taken off its window in the middle of a touch may never receive a release or a cancel. It happens before the unregistering and does not disturb it: the window extension's addRotateWindow and removeRotateWindow take a DraggableImageButton, and its type and lifecycle calls stay as they are. I do not settle there, as animating a view that is leaving makes no sense.

A test should use a small subclass that counts onClick, onMoveStarted and settle. It should pin the 5 px tap (one click, translation still 0, no drag announced), the drag that returns to 304 (one drag start, one settle, no click), the limit itself at 11 and 12 px, and the overshoot where raw 480 still gives 400. For cancellation it should check alpha 255, no click, and a settle only after a drag. A last case calls settle after a fast release has finished and expects the nearest edge rather than the old fling direction.

@@ -1,11 +1,13 @@
 /*
  * Lets the user drag an image button inside a rectangle, then either reports a click or snaps the
  * button to an edge of that rectangle. dispatchTouchEvent records the press position and starts a
- * VelocityTracker on down. Each move shifts the button by the raw-coordinate delta through moveTo,
- * which clamps to the bounds given by setMoveBounds. On release it calls onClick for a short
- * movement, or settle for a longer one; settle animates toward an edge chosen from the fling
- * velocity or from the nearest edge. While attached, the button is registered as a rotate window
- * with the window-component extension.
+ * VelocityTracker on down. A press stays a click until the finger leaves the click radius; from then
+ * on it is a drag until the gesture ends. onMoveStarted runs once when the drag starts, and each move
+ * keeps the button under the finger through moveTo, which clamps to the bounds given by
+ * setMoveBounds. On release it calls onClick for a press that never became a drag, or settle for a
+ * drag; settle animates toward an edge chosen from the fling velocity or from the nearest edge. A
+ * cancelled gesture never clicks, and a cancelled drag settles at the nearest edge. While attached,
+ * the button is registered as a rotate window with the window-component extension.
  */
 package com.tencent.mtt.browser.window;
 
@@ -28,12 +30,18 @@
 
 public abstract class DraggableImageButton extends QBImageView implements WindowComponent {
     /**
-     * Raw screen position of the previous touch event; move deltas are measured from it.
+     * Distance in px from the press position at which a press stops being a click and becomes a
+     * drag.
+     */
+    private static final int CLICK_RADIUS = 12;
+    /**
+     * Raw screen position of the latest down, move or up event.
      */
     protected int lastX;
     protected int lastY;
     /**
-     * Raw screen position at ACTION_DOWN, used on release to tell a click from a drag.
+     * Raw screen position at ACTION_DOWN, used to tell a click from a drag and to work out where
+     * the finger holds the button.
      */
     protected int downX;
     protected int downY;
@@ -43,16 +51,29 @@
      */
     protected Rect bounds = new Rect();
     /**
-     * Result of the manual hit test on SDK versions below 11, checked again by MOVE and UP.
+     * Result of the manual hit test on SDK versions below 11, checked again by MOVE, UP and CANCEL.
      */
     boolean downInside = false;
     /**
-     * Lives from one ACTION_DOWN to the next; settle reads the velocity computed at ACTION_UP.
+     * Set once the finger leaves the click radius and kept until the gesture ends, even if the
+     * finger comes back to where it went down.
+     */
+    private boolean dragging = false;
+    /**
+     * Translation minus raw press position, taken when the drag starts. Added to a raw finger
+     * position it gives the translation that keeps the same spot of the button under the finger.
+     */
+    private int gripX;
+    private int gripY;
+    /**
+     * Lives from ACTION_DOWN to the end of the same gesture; settle reads the velocity computed at
+     * ACTION_UP and finds no tracker at any other time.
      */
     private VelocityTracker velocityTracker;
 
     /**
-     * Called from ACTION_UP when the finger ended close to where it went down.
+     * Called from ACTION_UP when the finger stayed close to where it went down for the whole
+     * gesture.
      */
     protected abstract void onClick();
 
@@ -78,6 +99,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by the detach may never see its release, so it is closed here.
+        undimBackground();
+        finishTouchGesture();
         // Unregisters before the superclass detach runs.
         WindowComponentExtension windowComponentExtension = AppManifest.getInstance().queryExtension(WindowComponentExtension.class, null);
         if (windowComponentExtension != null) {
@@ -113,11 +137,8 @@
                     }
                     this.downInside = true;
                 }
-                // Recycles any tracker left from an earlier gesture before obtaining a fresh one.
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                // Drops whatever an earlier gesture left behind if it never got a proper ending.
+                finishTouchGesture();
                 this.velocityTracker = VelocityTracker.obtain();
                 this.velocityTracker.addMovement(motionEvent);
                 // Raw screen coordinates are used so the deltas do not shift as the view's own
@@ -139,21 +160,21 @@
                     this.velocityTracker.addMovement(motionEvent);
                     this.velocityTracker.computeCurrentVelocity(1000);
                 }
-                if (getBackground() != null) {
-                    getBackground().setAlpha(255);
-                }
+                undimBackground();
                 this.lastX = (int) motionEvent.getRawX();
                 this.lastY = (int) motionEvent.getRawY();
-                // Squared distance avoids a square root: dx 8, dy 8 gives 128 and a click; dx 9,
-                // dy 9 gives 162 and a settle.
-                int dx = this.downX - this.lastX;
-                int dy = this.downY - this.lastY;
-                // a movement shorter than 12 px counts as a click
-                if ((dx * dx) + (dy * dy) < 144) {
+                // The release point counts too: a quick flick may bring no earlier move outside the
+                // click radius.
+                startDragIfMoved(this.lastX, this.lastY);
+                if (this.dragging) {
+                    // settle reads the velocity, so the tracker is released only afterwards.
+                    settle();
+                    finishTouchGesture();
+                } else {
+                    // Closed first, because onClick may take the button off its window.
+                    finishTouchGesture();
                     onClick();
-                    break;
-                }
-                settle();
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -164,24 +185,86 @@
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(motionEvent);
                 }
-                // The delta since the last event is added to the current translation: translationX
-                // 100, lastX 300, rawX 310 gives moveTo(110, ...).
                 int rawX = (int) motionEvent.getRawX();
                 int rawY = (int) motionEvent.getRawY();
-                moveTo(((int) getTranslationX()) + (rawX - this.lastX), ((int) getTranslationY()) + (rawY - this.lastY));
+                // Inside the click radius the button stays where it is, so a tap with an unsteady
+                // finger does not push it off its edge.
+                startDragIfMoved(rawX, rawY);
+                if (this.dragging) {
+                    // Translation 100 pressed at raw 300 gives a grip of -200, so rawX 315 gives
+                    // moveTo(115, ...), however far the finger has been outside the bounds.
+                    moveTo(this.gripX + rawX, this.gripY + rawY);
+                }
                 this.lastX = rawX;
                 this.lastY = rawY;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                LogUtils.d("HoverButton", "ACTION_CANCEL");
+                if (ScreenUtils.getSdkVersion() < 11 && !this.downInside) {
+                    return false;
+                }
+                undimBackground();
+                // Closing the gesture first leaves settle without a velocity, so a cancelled drag
+                // goes to the nearest edge instead of being flung.
+                boolean wasDragging = this.dragging;
+                finishTouchGesture();
+                if (wasDragging) {
+                    settle();
+                }
+                break;
+            }
             default:
                 break;
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Turns the press into a drag the first time the finger is at least CLICK_RADIUS away from
+     * where it went down. Does nothing while a drag is already under way.
+     */
+    private void startDragIfMoved(int rawX, int rawY) {
+        if (this.dragging) {
+            return;
+        }
+        // Squared distance avoids a square root: dx 8, dy 8 gives 128 and stays a click; dx 9,
+        // dy 9 gives 162 and starts a drag.
+        int dx = rawX - this.downX;
+        int dy = rawY - this.downY;
+        if ((dx * dx) + (dy * dy) < CLICK_RADIUS * CLICK_RADIUS) {
+            return;
+        }
+        this.dragging = true;
+        // Measured from the press position, so the first move of the drag also makes up for the
+        // distance covered inside the radius.
+        this.gripX = ((int) getTranslationX()) - this.downX;
+        this.gripY = ((int) getTranslationY()) - this.downY;
+        onMoveStarted();
+    }
+
+    /**
+     * Clears the drag state and releases the tracker. Safe to call when no gesture is running.
+     */
+    private void finishTouchGesture() {
+        this.dragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // undoes the dimming applied on ACTION_DOWN
+    private void undimBackground() {
+        if (getBackground() != null) {
+            getBackground().setAlpha(255);
+        }
     }
 
     // moves the button to an edge of the bounds, along the fling direction if the fling is fast enough
     protected void settle() {
-        // Velocities are zero when no tracker exists, so settle then takes the nearest-edge path.
+        // Velocities are zero when no tracker exists, as after a cancel or outside a gesture, so
+        // settle then takes the nearest-edge path.
         int velocityY = 0;
         int velocityX;
         int speed;
@@ -253,6 +336,9 @@
     protected void onPositionChanged(int x, int y) {
     }
 
+    /**
+     * Hook called once per gesture, when the press becomes a drag and before the button first moves.
+     */
     protected void onMoveStarted() {
     }
 
